ExpandListBean and TiledListBean both carry a subarea and a sort value, yet neither offers a way to use them. Anyone laying out a page has to filter, order and group the elements by hand for each bean type.

For either type, it should be possible to get one subarea's elements in ascending sort order, with ties kept in list order, and to learn which subareas a list contains, in order of first appearance. Elements without a subarea must stay reachable. A null list gives an empty result, null entries are skipped, and the caller's list is never altered.

Each of the two element beans has an int sort and a String subarea as public fields, and today they are only storage. The comment on sort in ExpandListBean says so outright: nothing in the class orders elements by it, and any ordering is the caller's job. The two values together say where an element goes and in what position, but a caller holding a list of beans has to work that out from scratch.

The work is small but easy to get subtly wrong. A caller has to compare subarea values that may be null, decide what happens to elements with no subarea at all, and order the rest without disturbing a list that something else may still be reading. Sorting in place is the tempting shortcut, and it reorders the list for every other holder of the same reference.

I want two operations on each bean type. One takes a list and a subarea and returns the matching elements with the lowest sort first. The other takes a list and returns the distinct subareas in the order they first appear. Together they let a caller walk a whole page: ask for the subareas, then ask for the elements of each one. I name them inSubarea and subareasOf, so a call such as TiledListBean.inSubarea(elements, "top") reads clearly.

They are static because they act on a list of beans rather than on a single bean. That also keeps them away from the data shape: no field is introduced, and the names do not look like getters, so a mapper that goes by fields or by get and is prefixes has nothing new to pick up. Existing fields and accessors keep their types and behaviour.

Placing them on the beans rather than on DataBean is deliberate. The header comment states that the outer class and DataBean implement Serializable while the two element beans do not. When a serializable class declares no version id, Java derives one from its shape, and that includes non-private methods as well as fields. A public helper on DataBean could therefore make previously written bytes unreadable. The beans carry no such risk, and the helper bodies touch only public members, so no hidden accessor methods are needed across the nesting.

The cost is that the logic exists twice. The header describes the beans as two separate static classes with the same keys, and I see no shared type for them to meet on. I could introduce an interface with the two getters and one generic helper, but that adds a type and an indirection for roughly thirty lines of simple code. Two parallel copies suit how the beans already mirror each other, and each returns a list of its own exact type.

Take three TiledListBean elements in list order: A in "top" with sort 3, B in "side" with sort 1, C in "top" with sort 2. Under the present lines the only thing available is reading the fields one element at a time; the list stays A, B, C and nothing separates "top" from "side". With the helpers, subareasOf gives "top" then "side", inSubarea for "top" gives C then A, and for "side" it gives B. The list passed in is still A, B, C afterwards.

Ties deserve a firm answer, because sort is an int and defaults to 0, as the comment in TiledListBean points out. Two elements left unset both hold 0. Collections.sort is stable, so they come out in the order they had in the input. If D and E both sit in "top" with sort 0 and D comes first in the list, the result is D then E every time. The comparison uses Integer.compare rather than subtraction, so a very large positive and a very large negative sort cannot overflow into the wrong order.

An element whose subarea is null is the other case that can quietly disappear. I compare with Objects.equals, so inSubarea with a null subarea returns exactly the elements that have none, and subareasOf reports null once when such an element exists. That makes the two operations complementary: walking every reported subarea reaches every non-null element exactly once. The price is that a caller has to allow for a null in the returned names, which the method comment says plainly. An empty string is a value of its own and is not merged with null.

A null list gives an empty list from both operations, and a null entry inside a list is skipped. These are part of the feature's contract, since data mapped from a response can leave either one behind, and a layout loop is simplest when it can always iterate over the result. An unknown subarea likewise gives an empty list rather than null.

Results are always new lists, but the beans inside them are the same objects. Changing a bean's sort after asking for a subarea shows up on the bean and does not reorder a list already returned. I think that is the right depth: these are selections over existing elements, and duplicating the elements would detach them from whatever the caller holds.

For ordering I use a small anonymous Comparator with Collections.sort. The existing comment suggests Comparator.comparingInt, which is fine advice for callers, but on Android that factory method depends on a newer platform level or on library desugaring, and I would have to check what the build allows. The older form needs neither. For the distinct names, a contains check on an ArrayList is enough, because a page probably has only a handful of subareas and the list keeps first-appearance order by itself.

Some comments have to move with the behaviour. The sort comment in ExpandListBean would become false once the class can order by that field, so it now has to say that storing a value moves nothing, that inSubarea orders one subarea, and that any other ordering remains with the caller. The tie remark in TiledListBean stays true but should say how ties come out, and the header should mention the helpers. On the calling side, GradeActivity reads getTiledList as a List of ElementVo and MainActivity hands that same getter's result to its adapter, so both screens carry on exactly as they do now; the helpers serve code that works with the element beans.

A test should cover both bean types, since the code is parallel and a slip in one would not show in the other. It should pin the A, B, C example including the untouched input, two equal sort values keeping list order, a null subarea selected and reported once, a null entry skipped, and a null list and an unknown subarea each giving an empty result. A pair using Integer.MIN_VALUE and Integer.MAX_VALUE as sort values would guard the comparison against a later switch to subtraction.

@@ -4,7 +4,8 @@
  * setters and come out through getters, none of which check, convert or copy anything, so field
  * access and accessor access are interchangeable. Two further nested classes, ExpandListBean and
  * TiledListBean, describe a flat element record with the same keys and are static, so they stand
- * apart from DataBean's list types. The outer class and DataBean implement Serializable, while the
+ * apart from DataBean's list types. Each also has static helpers that split a list of its own kind
+ * by subarea, building new lists. The outer class and DataBean implement Serializable, while the
  * two element beans do not.
  */
 package com.brivetor.daoran.entity;
@@ -12,7 +13,11 @@
 import com.dr.iptv.msg.vo.ElementVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A new instance has code 0, success false, and null data and msg until something assigns them, so
@@ -247,8 +252,10 @@
             public Object pageCode;
             public String pageId;
             /**
-             * sort is only stored; nothing in this class orders elements by it, so any ordering is
-             * the caller's job, for example with Comparator.comparingInt(ExpandListBean::getSort).
+             * Setting sort moves nothing; elements stay in the order of the list that holds them.
+             * inSubarea returns the elements of one subarea ordered by it, and any other ordering
+             * is the caller's job, for example with
+             * Comparator.comparingInt(ExpandListBean::getSort).
              */
             public int sort;
             public String subarea;
@@ -394,6 +401,48 @@
                 this.videoInfoPageVo = videoInfoPageVo;
             }
 
+            /**
+             * Returns the elements of one subarea, lowest sort first; elements with the same sort
+             * keep their list order. A null subarea selects the elements that have none. The
+             * result is a new list holding the same element objects, and the list passed in is not
+             * changed. A null list gives an empty result, and null entries are skipped.
+             */
+            public static List<ExpandListBean> inSubarea(List<ExpandListBean> elements, String subarea) {
+                List<ExpandListBean> found = new ArrayList<>();
+                if (elements == null) {
+                    return found;
+                }
+                for (ExpandListBean element : elements) {
+                    if (element != null && Objects.equals(element.subarea, subarea)) {
+                        found.add(element);
+                    }
+                }
+                Collections.sort(found, new Comparator<ExpandListBean>() {
+                    @Override
+                    public int compare(ExpandListBean left, ExpandListBean right) {
+                        return Integer.compare(left.sort, right.sort);
+                    }
+                });
+                return found;
+            }
+
+            /**
+             * Returns each subarea found in the list once, in order of first appearance. The
+             * result contains null when some element has no subarea, so passing every entry to
+             * inSubarea reaches every element. A null list gives an empty result.
+             */
+            public static List<String> subareasOf(List<ExpandListBean> elements) {
+                List<String> subareas = new ArrayList<>();
+                if (elements == null) {
+                    return subareas;
+                }
+                for (ExpandListBean element : elements) {
+                    if (element != null && !subareas.contains(element.subarea)) {
+                        subareas.add(element.subarea);
+                    }
+                }
+                return subareas;
+            }
         }
 
         /**
@@ -421,7 +470,7 @@
             public String pageId;
             /**
              * Defaults to 0 like the other int fields, so two elements both left unset tie at 0 in
-             * any sort on this field.
+             * any sort on this field. inSubarea keeps tied elements in list order.
              */
             public int sort;
             public String subarea;
@@ -563,6 +612,46 @@
             public void setVideoInfoPageVo(Object videoInfoPageVo) {
                 this.videoInfoPageVo = videoInfoPageVo;
             }
+
+            /**
+             * Returns the elements of one subarea as a new list, lowest sort first, with the same
+             * rules for ties and nulls as ExpandListBean.inSubarea.
+             */
+            public static List<TiledListBean> inSubarea(List<TiledListBean> elements, String subarea) {
+                List<TiledListBean> found = new ArrayList<>();
+                if (elements == null) {
+                    return found;
+                }
+                for (TiledListBean element : elements) {
+                    if (element != null && Objects.equals(element.subarea, subarea)) {
+                        found.add(element);
+                    }
+                }
+                Collections.sort(found, new Comparator<TiledListBean>() {
+                    @Override
+                    public int compare(TiledListBean left, TiledListBean right) {
+                        return Integer.compare(left.sort, right.sort);
+                    }
+                });
+                return found;
+            }
+
+            /**
+             * Returns each subarea found in the list once, in order of first appearance, with null
+             * standing for elements that have none, as in ExpandListBean.subareasOf.
+             */
+            public static List<String> subareasOf(List<TiledListBean> elements) {
+                List<String> subareas = new ArrayList<>();
+                if (elements == null) {
+                    return subareas;
+                }
+                for (TiledListBean element : elements) {
+                    if (element != null && !subareas.contains(element.subarea)) {
+                        subareas.add(element.subarea);
+                    }
+                }
+                return subareas;
+            }
         }
     }
 }
